The personal tab's tests only ever finish what they start: every camera and crop request is answered with an image and success. A user who opens the camera, the crop, the picker or the login screen and then backs out is never tried, so a tab that moved on to cropping, changed the avatar or stopped working after a cancelled screen would go unnoticed. Cover backing out of each of these: nothing further opens, the stored head or the logged-out state stays, and trying again still works. Existing cases keep all their checks.

The helper that plays the part of the camera and the crop screen is answer. It takes the oldest pending request, checks its action, writes a blank 400×400 JPEG to the output named by the request and delivers Activity.RESULT_OK with null data. That is the only ending it knows. A test built on it can say "the photo was taken" but has no way to say "the user pressed back", which is an equally ordinary thing to do on every one of these screens.

This matters because the success path and the cancelled path look alike from the tab's side. In both cases the data is null, since the image travels through the output and not through the result intent. The result code is the main thing that tells them apart. If the tab's result handling ever ignored that code, the camera would still lead to the crop and the crop to the upload in every test that uses answer, and all of them would pass.

I take the cancelled ending as its own helper, backOut, instead of giving answer a result code parameter. With a parameter, answer would have to decide whether to write the image depending on the code, and its calls would carry a flag that says little at the point of use. Two verbs read better: answer completes a request, backOut leaves it. The existing calls to answer keep their form and their meaning.

Both verbs need the request first, so the popping and the action check move into takeRequest, which returns the request. Its comment about order moves along, because the constraint belongs to the popping: capture has to be taken before crop. Inside answer the effect is the same as before, with the same equality check on the action, the same file and the same RESULT_OK.

backOut accepts a request and not an action string. The login screen and the picker are probably started by class, with no action that could be matched, so those two tests take the pending request directly from the shadow and hand it over. In the picker test I check the class name first, so that what gets cancelled is certainly PhotoListActivity and not something left over in the queue.

After delivering the cancelled result, backOut also asserts that no further request is pending. I put this in the helper because it holds for all four screens, and a caller cannot forget it there. For the camera it is the sharpest check available: wrongly carrying on would start the crop immediately, and the next request would be that crop instead of null.

A concrete pair shows the difference. For a pending request with the action android.media.action.IMAGE_CAPTURE, answer writes the JPEG and delivers RESULT_OK, and the next call in the camera flow finds a request with com.android.camera.action.CROP. With the same pending request, backOut(takeRequest("android.media.action.IMAGE_CAPTURE")) writes no file, delivers RESULT_CANCELED and expects the following request to be null. If the tab opened the crop anyway, that null check would fail on the spot.

The camera and the crop share one test, because together they make a natural sequence. The first try stops at the camera, the second takes the photo and stops at the crop, and the third goes all the way. The stored head is read right after login and compared after each abandoned try. The third try ends with the wait for a head ending in /img/upload_10086_0.jpg, which shows that abandoned tries leave nothing behind that blocks a finished one. The media provider stub has to be registered before the first tap here too, and the native graphics mode applies because real images are written and read.

There is a limit I accept in that test. An upload is answered asynchronously, so comparing the stored head straight after the cancelled crop would not catch an upload that had been sent but not yet answered. Waiting for something not to happen would mean spending a full polling timeout on every passing run, and I do not want to slow the tests for that. The immediate comparison still catches a head that is changed locally, and the null check catches a follow-up screen.

The picker test stays smaller. It cancels with no image selected, checks that the stored head is unchanged, and then goes through the chooser again to see PhotoListActivity open a second time. I do not place a path in the picker's selection before cancelling. Whether the picker empties its static selection when the user leaves is a matter for that library, and a test of this tab should not guess at it. The finished flow after the picker has its own test, so I do not repeat the crop and upload here.

For login, the logged-out state is the thing to pin down. After backing out, the login text is still R.string.teacher_login and can still be tapped, the logout button is GONE, and SessionStore.isLogin is false. Then logIn runs normally and the text becomes 王芳. This guards against a tab that redraws from a stored user on any result at all, since after a cancelled login there is no stored user to draw from. I expect the tab to handle this properly already, but that still has to be confirmed by running the new cases, as it does for the other three screens.

Nothing outside the tests changes, and no import is needed: Activity, assertNull and the shadow types are already used in these helpers or beside them. The opening comment says that the helpers answer camera and crop requests by writing a JPEG, which would be only half the story, so it now mentions backing out as well, and so does the one-line summary of the class. All the existing checks stay as strict as they are, and the new cases come only on top of them.

@@ -3,7 +3,8 @@
  * against a local API server that starts before each test and stops after it. Each test launches
  * the activity fresh through open() and then taps the tab's views. The helpers do three jobs: they
  * log in through the login screen, they report which activity a tap started, and they answer
- * camera and crop requests by writing a JPEG to the output each request names. Tabs.record runs
+ * camera and crop requests by writing a JPEG to the output each request names, or leave a
+ * requested screen as a user who backs out of it would. Tabs.record runs
  * first, so the parameters the server logs for each request can be read back with Tabs.lastSent.
  * Server answers arrive asynchronously, so checks on their effects poll with
  * AppTestSupport.idleUntil.
@@ -62,7 +63,7 @@
 import apiserver.ApiServer;
 import me.nereo.multi_image_selector.view.PhotoListActivity;
 
-/** The personal tab: profile, log in and out, avatar, notifications, the gated rows, about, cache, update. */
+/** The personal tab: profile, log in and out, avatar, backing out, notifications, the gated rows, about, cache, update. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalFragmentTest {
     private ApiServer server;
@@ -131,12 +132,18 @@
         return name.substring(name.lastIndexOf('.') + 1) + "/" + (opened.requestCode == -1 ? -1 : opened.requestCode & 0xffff);
     }
 
-    /** Answers the request the screen just made, as the other app would, with the image written to its output. */
-    private void answer(String action) throws Exception {
+    /** Takes the request the screen just made, which must be for the given action. */
+    private ShadowActivity.IntentForResult takeRequest(String action) {
         // Pops the oldest pending request, so calls must follow the order the screen makes them:
         // capture before crop.
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(action, asked.intent.getAction());
+        return asked;
+    }
+
+    /** Answers the request the screen just made, as the other app would, with the image written to its output. */
+    private void answer(String action) throws Exception {
+        ShadowActivity.IntentForResult asked = takeRequest(action);
         Uri output = asked.intent.getParcelableExtra("output");
         // "output" is the key of MediaStore.EXTRA_OUTPUT; a blank 400×400 image is enough because
         // only its arrival and upload are checked.
@@ -144,6 +151,13 @@
         // The result data is null, so the screen has to read the image from the output it chose
         // rather than from the result intent.
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Leaves the requested screen as the back key does: cancelled and without data. */
+    private void backOut(ShadowActivity.IntentForResult asked) {
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled screen must not lead on to another one, such as the crop after the camera.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     /**
@@ -227,6 +241,19 @@
         assertNull(SessionStore.getUser(main));
     }
 
+    @Test
+    public void backingOutOfTheLoginScreenLeavesTheTabLoggedOut() {
+        root.findViewById(R.id.tv_login).performClick();
+        backOut(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(main.getString(R.string.teacher_login), text(R.id.tv_login));
+        assertTrue(root.findViewById(R.id.tv_login).isEnabled());
+        assertEquals(View.GONE, root.findViewById(R.id.btn_logout).getVisibility());
+        assertFalse(SessionStore.isLogin(main));
+
+        logIn();
+        assertEquals("王芳", text(R.id.tv_login));
+    }
+
     /** The system's media scanner, which a camera's file:// output goes through before the camera opens; it keeps the file. */
     public static class MediaScanner extends ContentProvider {
         @Override
@@ -279,6 +306,29 @@
         answer("com.android.camera.action.CROP");
         // Passes once the stored head ends with the file path the test server returns for an
         // upload.
+        assertTrue(AppTestSupport.idleUntil(() -> storedHead().endsWith("/img/upload_10086_0.jpg")));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backingOutOfTheCameraOrTheCropKeepsTheHeadUntilATryIsFinished() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        logIn();
+        String before = storedHead();
+        chooseHeadSource(0);
+        backOut(takeRequest("android.media.action.IMAGE_CAPTURE"));
+        assertEquals(before, storedHead());
+
+        // This time the photo is taken, but the crop is left.
+        chooseHeadSource(0);
+        answer("android.media.action.IMAGE_CAPTURE");
+        backOut(takeRequest("com.android.camera.action.CROP"));
+        assertEquals(before, storedHead());
+
+        // The abandoned tries must not stand in the way of a finished one.
+        chooseHeadSource(0);
+        answer("android.media.action.IMAGE_CAPTURE");
+        answer("com.android.camera.action.CROP");
         assertTrue(AppTestSupport.idleUntil(() -> storedHead().endsWith("/img/upload_10086_0.jpg")));
     }
 
@@ -303,6 +353,21 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsTheHeadAndThePickerOpensAgain() {
+        logIn();
+        String before = storedHead();
+        chooseHeadSource(1);
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PhotoListActivity.class.getName(), picker.intent.getComponent().getClassName());
+        backOut(picker);
+        assertEquals(before, storedHead());
+
+        chooseHeadSource(1);
+        picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PhotoListActivity.class.getName(), picker.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void newNotificationsArePulledStoredAndDotted() {
         assertEquals(View.GONE, root.findViewById(R.id.image_point).getVisibility());
         logIn();
